The screen keeps the learned key ids in Configs.keyState with two separate pieces of "add if absent" logic. One handles the learned-key reply and the other merges the key list reply. They have drifted apart. The list reply uses two nearly identical loops, and the one that fills an empty list does not skip repeated ids. The learned-key reply assumes the list already exists and fails if it is still null. Adding a learned id should work one way everywhere: create the list when it is missing, never store an id twice, and leave behaviour otherwise as it is.

Two places in onEventMainThread write key ids into Configs.keyState. When a learning-mode IR reply carries state 2, the code calls Configs.keyState.contains(irID) and then add(irID), with no check that the list exists. When a CMD_ZNBOX_GET_IR_OK_REP reply arrives, the code branches on whether the cached list is non-empty. In the non-empty branch it loops over the ids, skips those already present, and calls ByteConvert.getInt three times for the same offset. In the other branch it builds a fresh ArrayList and adds every id without checking. A separate else branch then handles a zero count by clearing the list or creating an empty one.

There are three weaknesses here. The same rule, add an id only if it is absent, is written twice and in slightly different shapes. The branch that fills an empty list drops that rule, so a reply that repeats an id stores it twice. The state-2 path also dereferences a list that can still be null. That happens when the key-list request timed out with no answer, because on timeout getKeyState only closes the loading dialog and shows a toast, and nothing creates the list. A click in learning mode does not look at the list, so a successful learn at that point throws a NullPointerException on the main thread.

I want one small private helper, markLearned(int keyId). It creates Configs.keyState when it is null, returns false if the id is already there, and otherwise adds the id and returns true. The boolean lets the merge loop keep printing "收到：" only for ids that are actually new, which is what the non-empty branch does today. The state-2 branch becomes a single call, and its comment now also says the list is created if needed.

The list-reply block shrinks to a short preamble and one loop. If the list is null it is created. If it exists and the count is zero or less, it is cleared. The loop then reads each id once into a local and hands it to markLearned. I keep the existing keyCount line and its comment about capping by payload length, since nothing about the bounds changes. The HIDE_PROMPT and UPDATEVIEW posts after the block also stay as they are.

I considered replacing the list on every reply instead of merging. The existing comments describe merging as intentional, because ids learned on this screen are added locally before the gateway is asked again, so I keep the merge. I also considered folding the membership loop in control into the same cleanup, but that reads the list rather than writing it and is a separate concern, so I leave it.

Some examples with the present and new lines. A list reply with a count of 3 and ids 91, 91, 95 arriving while the list is empty: today it yields [91, 91, 95] and prints three lines. Afterwards it yields [91, 95] and prints two. The same reply arriving while the list is [91] yields [91, 95] both today and afterwards, with one printed line for 95. A count of 0 with [91, 92] gives an empty list either way. A count of 0 with a null list gives a new empty list either way. A state-2 reply for irID 93 with a null list throws today, and afterwards it leaves the list as [93] and goes on to the success toast and repaint.

One difference a careful reader could notice: when the cached list exists but is empty, the old code replaced it with a new ArrayList, and now the same object is reused. Configs.keyState is a static that is probably only read through the field, so nobody should be holding the old reference. The de-duplication of repeated ids within one reply is the only change in stored content, and updateView and control behave the same whether or not an id appears twice.

A test should feed a list reply with a repeated id into an empty list and check that it is stored once. It should feed a zero-count reply with both a populated list and a null one, and check that the list ends up empty and non-null. It should deliver a state-2 learning reply while Configs.keyState is null and check that irID ends up in a new list without an exception. It should also confirm that a state-2 reply for an id already present does not add it again.

@@ -175,10 +175,8 @@
                     if (state == 2) {
                         // irID is the key most recently passed to setInfra, so a learned reply is
                         // credited to the last button pressed in learning mode. The id is added
-                        // only if it is not already present.
-                        if (!Configs.keyState.contains(irID)) {
-                            Configs.keyState.add(irID);
-                        }
+                        // only if it is not already present, creating the list if needed.
+                        markLearned(irID);
                         isLearn = false;
                         mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, getResString(com.cymenia.smarthome.R.string.xue_xi_cheng_gong)).sendToTarget();
                         mHandler.obtainMessage(HANDLER_MSG_UPDATEVIEW).sendToTarget();
@@ -193,30 +191,18 @@
                 // 20-byte header. For example, a 32-byte buff claiming 5 keys gives min(5, 12/4) =
                 // 3, so ids are read at offsets 20, 24 and 28.
                 int keyCount = Math.min(ByteConvert.getInt(buff, 16), (buff.length - 20) / 4);
-                if (keyCount > 0) {
-                    // A non-empty cached list is merged without duplicates. A null or empty one is
-                    // replaced by a new list holding exactly the received ids.
-                    if (Configs.keyState != null && Configs.keyState.size() > 0) {
-                        for (int i = 0; i < keyCount; i++) {
-                            if (!Configs.keyState.contains(ByteConvert.getInt(buff, i * 4 + 20))) {
-                                Configs.keyState.add(ByteConvert.getInt(buff, i * 4 + 20));
-                                System.out.println("收到：" + ByteConvert.getInt(buff, i * 4 + 20));
-                            }
-                        }
-                    } else {
-                        Configs.keyState = new ArrayList<>();
-                        for (int i = 0; i < keyCount; i++) {
-                            Configs.keyState.add(ByteConvert.getInt(buff, i * 4 + 20));
-                            System.out.println("收到：" + ByteConvert.getInt(buff, i * 4 + 20));
-                        }
-                    }
-                } else {
-                    // A zero count empties the list or creates an empty one, so later code finds a
-                    // non-null list.
-                    if (Configs.keyState != null && Configs.keyState.size() > 0) {
-                        Configs.keyState.clear();
-                    } else {
-                        Configs.keyState = new ArrayList<>();
+                // A missing list is created first, so later code always finds a non-null list. A
+                // zero count empties it; otherwise the received ids are merged into it without
+                // duplicates.
+                if (Configs.keyState == null) {
+                    Configs.keyState = new ArrayList<>();
+                } else if (keyCount <= 0) {
+                    Configs.keyState.clear();
+                }
+                for (int i = 0; i < keyCount; i++) {
+                    int keyId = ByteConvert.getInt(buff, i * 4 + 20);
+                    if (markLearned(keyId)) {
+                        System.out.println("收到：" + keyId);
                     }
                 }
                 // HIDE_PROMPT with no text closes the loading dialog without a toast, and
@@ -266,6 +252,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds keyId to Configs.keyState unless it is already there, creating the list when it is
+     * null. Returns true only if the id was newly added.
+     */
+    private boolean markLearned(int keyId) {
+        if (Configs.keyState == null) {
+            Configs.keyState = new ArrayList<>();
+        }
+        if (Configs.keyState.contains(keyId)) {
+            return false;
+        }
+        Configs.keyState.add(keyId);
+        return true;
     }
 
     /**
